In the cancellation reason list, tapping a reason does not highlight it. The adapter only reports the tap, and every screen has to pass the id back through setSelected, or the user sees no response to the tap. Let a screen ask the adapter, when creating it, to move the highlight to the tapped reason on its own. The tap callback must still run for every reported tap, and getSelected must already give the new choice when it runs. Tapping the highlighted reason again should not redraw the list. Screens that do not ask for this must behave as they do today.

The click listener in the view holder does one thing in performClick: it calls onClick with list[adapterPosition]. Nothing on that path touches selectedId, and the highlight follows selectedId, as the comment at the top of the file says. The only way to move the highlight is setSelected, which stores the id and calls notifyDataSetChanged. So a screen that wants the usual single-choice behaviour has to write a callback whose first job is to hand the id it just received straight back to the adapter. If it forgets, the list looks dead under the finger and getSelected keeps returning the old choice.

I want the adapter to be able to do this step itself, but only on request. Some screen may rely on the present split, for instance by asking for confirmation before it accepts a reason. Changing the highlight on every tap would break that. A third constructor parameter, selectOnTap, with a default of false keeps each Kotlin call that passes onClick and list compiling and behaving as before. A Java caller would not see the default value. The callers are probably all Kotlin, given the function type of onClick, but that still has to be checked.

I considered a mutable property instead of a constructor parameter. That would allow the mode to change while the list is on screen, which nobody needs and which makes the tap behaviour harder to predict. The mode belongs to the screen that builds the adapter, so a private val fixed at construction fits better. I also leave setSelected public and unchanged, because a screen in the new mode may still want to preselect a reason before the first tap.

The order of work inside the listener matters. In the new mode the highlight should move before onClick runs, so that a callback calling getSelected gets the reason that was just tapped and not the previous one. That order has a trap: setSelected calls notifyDataSetChanged, and after that call RecyclerView reports adapterPosition as NO_POSITION, which is -1, until the next layout. Reading list[adapterPosition] a second time for the callback would then throw an index exception. I therefore read the item once into a local value, and use that value for both the highlight and the callback.

The decision itself goes into a small private function, highlightTapped, next to setSelected. It returns at once when selectOnTap is false, and also when the tapped reason already has the selected id, since a full redraw would then change nothing. Otherwise it goes through setSelected, so the stored id and the redraw stay in one place. I keep the full redraw instead of notifying two single rows. That would mean looking up the position of the old selection, and the default item animator may make the changed rows flicker, all for a list that is probably short.

Take reasons with ids 3, 5 and 8, where setSelected(3) has been called, and a tap on the second row. At present onClick receives the reason with id 5, while selectedId stays 3 unless the callback calls setSelected(5). With selectOnTap set to true, selectedId becomes 5, a redraw of the rows is requested, and then onClick receives the reason with id 5. If the same row is tapped again, highlightTapped returns early, so there is no second redraw, but onClick still runs. With the default false, the first tap leaves selectedId at 3, just as it does now.

A screen may switch the option on and still call setSelected from its callback. That costs a second notifyDataSetChanged with the same id and is otherwise harmless. ThrottledClickListener probably drops taps that follow each other too quickly. Because the highlight and the callback both happen inside performClick, a dropped tap affects neither of them, and the two cannot drift apart.

The comment at the top of the file says that a tap never changes the highlight, which will hold only for the default, so it has to describe both modes. A test should pin down that the default leaves getSelected unchanged after a tap. With the option on, it should check that getSelected, called inside onClick, returns the tapped reason. It should also check that a repeated tap calls onClick again without notifying an adapter data observer.

@@ -1,8 +1,10 @@
 /*
  * Lists order cancellation reasons, highlights the one whose id matches selectedId and reports row
- * taps through onClick. A tap does not change the highlight by itself. The caller has to pass the
- * chosen id to setSelected, which redraws every row, and can later read the chosen reason back
- * with getSelected.
+ * taps through onClick. By default a tap does not change the highlight by itself, and the caller
+ * has to pass the chosen id to setSelected, which redraws every row. With selectOnTap the adapter
+ * moves the highlight to the tapped reason before it calls onClick. The caller may still use
+ * setSelected then, for example to preselect a reason. In both modes the chosen reason can be read
+ * back with getSelected.
  */
 package com.tallebex.stroyland.android.ui.adapters.orders
 
@@ -16,9 +18,17 @@
 import com.tallebex.stroyland.android.utils.gone
 import com.tallebex.stroyland.android.utils.visible
 
+/**
+ * @param onClick receives the reason of the tapped row. With selectOnTap the highlight has already
+ * moved when this runs, so getSelected reflects the tap.
+ * @param list the reasons, in the order in which they are shown.
+ * @param selectOnTap true makes a tap highlight its reason without a call to setSelected. With
+ * false, the default, a tap is only reported through onClick.
+ */
 class CancelReasonAdapter(
     val onClick: (UiCancelOrder) -> Unit,
-    list: ArrayList<UiCancelOrder>
+    list: ArrayList<UiCancelOrder>,
+    private val selectOnTap: Boolean = false
 ) : BaseAdapter<UiCancelOrder, BaseAdapter.BaseViewHolder>(list) {
 
     /**
@@ -40,6 +50,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the tapped reason if selectOnTap is on. Does nothing when that reason
+     * is highlighted already, because a redraw would not change any row.
+     */
+    private fun highlightTapped(reason: UiCancelOrder) {
+        if (!selectOnTap || reason.id == selectedId) return
+        setSelected(reason.id)
+    }
+
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
 
         init {
@@ -47,7 +66,11 @@
             // time, so it reports the item currently bound to this row.
             itemView.findViewById<LinearLayout>(R.id.cancel_reason_container).setOnClickListener(object : ThrottledClickListener() {
                 override fun performClick(v: View) {
-                    onClick(list[adapterPosition])
+                    // Read the item only once: after notifyDataSetChanged adapterPosition is
+                    // NO_POSITION until the next layout.
+                    val reason = list[adapterPosition]
+                    highlightTapped(reason)
+                    onClick(reason)
                 }
             })
         }
